Every thread a TaskManager creates is named from a process-wide counter: "manager:1-thread:1", "manager:2-thread:3" and so on. When an app holds more than one manager, a thread dump or profiler shows only these numbers. Which number belongs to which manager depends on the order the managers were built in. Callers need a way to give a manager a readable name that its threads carry, and to read that name back for their own logs. Managers built the way they are today must keep exactly the thread names they get now.

Today the pool's threads come from the private TaskThreadFactory. Its constructor builds the prefix "manager:" plus the next value of the static managerNumber counter plus "-thread:". newThread then adds the per-factory threadNumber. The constructors of TaskManager take only a pool size, an idle time and a priority. Nothing of the caller's intent reaches the thread names.

In practice the first manager built in the process owns "manager:1-thread:1", "manager:1-thread:2" and so on. The next one owns "manager:2-thread:…". The program already keeps at least one long-lived manager as a field of Magi, built with the no-argument constructor, and the tests build their own. Once a second manager exists, the mapping from number to purpose rests entirely on construction order. That order can shift whenever a class is loaded earlier or later. Someone reading a stack dump cannot tell whether "manager:2-thread:4" is the image loader or the sync queue.

The gap is a naming option, and it belongs in this file because the factory that forms names lives here. I want a constructor that takes a name along with the three existing settings. Threads from that manager are then called name-thread:1, name-thread:2, and so on. The suffix stays as it is, so the per-manager thread number keeps its meaning and the two styles of name look alike in a dump.

I considered letting callers pass a whole ThreadFactory instead. That is more general, but it would bypass SignalThread creation, which the rest of the task package probably relies on for the signals it hands to callbacks. It would also bypass the priority handling already in newThread. A name keeps the factory under the manager's control and changes only the one string that was opaque.

The existing three-argument constructor becomes a thin delegate that passes a null name to the new four-argument one. The no-argument constructor keeps delegating to it with 6, 60 and 5, so neither signature changes. The body that builds the ThreadPoolExecutor moves into the new constructor, changed only in the factory it is given. That covers the equal core and maximum sizes, the unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The comments about those choices move with it and stay true.

Null is the "no name" signal rather than an empty string. The one-argument-shorter call path needs a value to pass, and null is unambiguous. An empty name is a different case. It would give threads called "-thread:1", which is worse than the numbered default and almost certainly a caller mistake. I reject it with an IllegalArgumentException whose message follows the file's own "call should not be null" wording. A call like new TaskManager(6, 60, 5) cannot hit this, since it always passes null.

The static counter needs a decision. If a named manager still took a number, the unnamed managers built after it would have gaps in their numbering, and the gaps would mean nothing. So only unnamed managers draw from managerNumber. The factory chooses between the given name and "manager:" plus getAndIncrement(). The comment on managerNumber currently says each manager gets its own number. That becomes false, so I rewrite it to say each unnamed manager does and named ones leave the counter alone.

For a manager built the old way, the null branch produces "manager:" plus the counter value. Then "-thread:" is added exactly as before. So the first default manager in a process still names its threads "manager:1-thread:1", "manager:1-thread:2", and the second still gets "manager:2-thread:1". The construction of TaskManagerTest's manager and Magi's manager keeps the names they have now. The only way to observe a difference is to call the new constructor.

Take new TaskManager("loader", 3, 30, 5) as an example. Today no such call compiles. With the change, its first thread is "loader-thread:1" and its third is "loader-thread:3". Because named managers skip the counter, a default TaskManager() built right after it, as the first unnamed one, still gets "manager:1-thread:1" rather than "manager:2-thread:1".

I also expose the resolved name through a getName method on TaskManager. Callers can then put the same label in their own log lines that the threads carry. For an unnamed manager it returns the generated "manager:N" text, so the value always matches what the thread names start with. To make that possible, the factory keeps the resolved managerName in a field. The constructor builds the factory first, copies that name into a final field, and then hands the factory to the executor. The name is computed in one place and cannot drift from the prefix.

The 3-arg constructor ends up calling this(null, …). Java resolves that against the only four-parameter constructor, so there is no overload ambiguity. The new final field is assigned on the single path every constructor ends in. Nothing else in the file reads the thread names. arrange, newWorker, deliver and deliverDelay are untouched, as are the worker-mode constants and the ChildExecutor branch. The worker and task classes keep receiving the same executor.

The header comment at the top says what the manager owns and hands out. I add a sentence saying its threads are named after the manager, and that a name can be given or a number is assigned. The comment on the default constructor lists the defaults, and I extend it to say a default manager is named by number. These are the comments the new behaviour would otherwise contradict or leave incomplete.

A test should pin down several things. A named manager's worker thread, read through Thread.currentThread().getName() inside a Callable passed to arrange and started, begins with the given name followed by "-thread:". getName returns the given name. For an unnamed manager, getName starts with "manager:" and the thread name starts with getName() plus "-thread:". An empty name throws IllegalArgumentException. One more test builds a named manager between two unnamed ones and checks that the unnamed ones get consecutive numbers. That last one should compare relative values, since the static counter is shared with every other test in the same JVM.

One edge I leave alone on purpose is uniqueness. Two managers given the same name will produce identically named threads. That is harmless to the JVM and is the caller's choice, much like naming two Threads alike. Enforcing uniqueness would need a global registry and would not fit a small option like this.

@@ -3,7 +3,8 @@
  * that run on it. arrange wraps a Callable in a task that stays idle until start is called, and
  * newWorker picks a worker kind by a mode code. deliver and deliverDelay post runnables to the
  * same main-looper handler that TaskBasic uses for task callbacks, so they run on the main thread
- * alongside those callbacks.
+ * alongside those callbacks. Pool threads are named after their manager: a caller may give the
+ * manager a name, otherwise it is numbered as manager:N.
  */
 package priv.tb.magi.task;
 
@@ -24,21 +25,44 @@
 
 public class TaskManager {
     ThreadPoolExecutor executor;
+    /** Name shared by every pool thread of this manager, either given or generated as manager:N. */
+    private final String name;
 
     public TaskManager() {
-        // Defaults are six threads, an idle time of sixty seconds before a thread ends, and thread
-        // priority five.
+        // Defaults are six threads, an idle time of sixty seconds before a thread ends, thread
+        // priority five, and no name, so the manager is numbered as manager:N.
         this(6, 60, 5);
     }
 
     public TaskManager(int maxProcessors, int aliveSecondes, int threadPriority) {
+        // No name given, so threads are named manager:N-thread:M as before.
+        this(null, maxProcessors, aliveSecondes, threadPriority);
+    }
+
+    /**
+     * Creates a manager whose threads are named after name, as name-thread:1, name-thread:2 and so
+     * on, so a thread dump shows which manager a thread belongs to. A null name falls back to the
+     * numbered manager:N form; an empty name is rejected.
+     */
+    public TaskManager(String name, int maxProcessors, int aliveSecondes, int threadPriority) {
+        if (name != null && name.length() == 0) throw new IllegalArgumentException("name should not be empty");
+        TaskThreadFactory factory = new TaskThreadFactory(name, threadPriority);
+        this.name = factory.managerName;
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past maxProcessors and extra work waits in the queue.
         executor = new ThreadPoolExecutor(maxProcessors, maxProcessors, aliveSecondes, TimeUnit.SECONDS
-                , new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(threadPriority));
+                , new LinkedBlockingQueue<Runnable>(), factory);
         // Lets core threads end after aliveSecondes idle too, so an unused manager ends up holding
         // no threads.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Returns the name this manager's threads start with: the name given at construction, or
+     * manager:N for a manager built without one.
+     */
+    public String getName() {
+        return name;
     }
 
     public void execute(Runnable r) {
@@ -55,21 +79,25 @@
     
     private static class TaskThreadFactory implements ThreadFactory {
         /**
-         * Static, so it is shared by every factory and each manager gets its own number in thread
-         * names, e.g. manager:1-thread:1, then manager:2-thread:1 for the next manager.
+         * Static, so it is shared by every factory and each unnamed manager gets its own number in
+         * thread names, e.g. manager:1-thread:1, then manager:2-thread:1 for the next unnamed
+         * manager. Named managers take no number, so unnamed ones stay numbered without gaps.
          */
         private static final AtomicInteger managerNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
+        /** Given name, or manager:N when none was given; thread names start with it. */
+        private final String managerName;
         private final String namePrefix;
         private final int priority;
 
-        TaskThreadFactory(int mPriority) {
+        TaskThreadFactory(String name, int mPriority) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null)? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "manager:"+managerNumber.getAndIncrement()+
-                    "-thread:";
+            managerName = (name != null)? name :
+                    "manager:"+managerNumber.getAndIncrement();
+            namePrefix = managerName+"-thread:";
             priority = mPriority;
         }
 
